The push receiver keeps what it reads from a push in fields and only overwrites a field when the new push carries that key. If the same receiver instance handles more than one broadcast, a push without a "type", "productid" or "applyid" can act on values left by an earlier push: it can open the wrong product or query the wrong application. The JSON is also read, and the open chat possibly refreshed, for every broadcast whatever its action. onReceive should act on exactly the push in hand, and only for pushed messages and notifications. Its single long parse-and-dispatch body should be broken into readable steps.

Today onReceive does everything in one pass. It reads the top activity through getTopActivity(CallActivity.mContext) and the stored phone number. Inside one try block it then builds a JSONObject from printBundle(bundle) and assigns type, userid, productid and applyid where the keys exist. Still inside that block, for type 1, it checks whether the chat screen is open with the same sender, and if so it posts a twolist request, clears the notification and returns. Only after all that does it branch on intent.getAction(), and the NOTIFICATION_OPENED branch switches on the type field.

The first weakness is that the fields are only ever written, never cleared. type is assigned only when result.has("type") is true. productid and applyid are assigned only when their keys are present. userid is reset to 0, but only inside the type 1 branch. The class comment on type already admits this: it "keeps its previous value (0 at first)". Nothing in the class makes sure that a fresh instance handles each broadcast, and the fields live as long as the instance does. Suppose one instance first sees extras {"type":2,"productid":"7"} and later opens a notification whose extras are {"msg":"hi"}. The present lines leave type at 2 and productid at "7", so ProductActivity opens for product 7. The same goes for {"type":3} arriving after an earlier type 3 push with applyid "12": applyByid is posted with applyid 12 even though this push named none.

The second weakness is that parsing, and with it the in-front chat check, is not tied to the action at all. Take a rich push callback whose extras happen to contain {"type":1,"userid":25} while the chat with user 25 is on top. It fires the twolist request and clears the notification id read from the bundle. It then returns before the dispatch ever looks at the action. The same holds for registration broadcasts if their extras contain braces. getTopActivity, which needs the task-reading permission, also runs on every broadcast even though only a type 1 push ever uses its result.

The third is readability. One try block nests five levels deep and mixes JSON reading, an activity check, a network request and notification clearing. The two applyByid cases in the switch are line-for-line copies that differ only in the list variable's name.

I want to keep the fields themselves rather than switch to a separate value object. mHandler reads type when the applyByid reply arrives, and the switch in the NOTIFICATION_OPENED branch reads type, userid and productid. That switch can then stay as it is for cases 1 and 2. The fix is to reset all four fields at the start of every read. A new private method, readPush, sets type and userid to 0 and productid and applyid to null, and then does the reading the try block does today. It calls printBundle once instead of twice (today it is called once for the log and again for parsing) and uses the same per-type log texts. The JSONException catch still only prints the stack trace. When printBundle returns "" the constructor throws and type stays at its fresh 0, so the switch hits default.

onReceive then reads the action once into a local. It calls readPush only when the action is ACTION_MESSAGE_RECEIVED, ACTION_NOTIFICATION_RECEIVED or ACTION_NOTIFICATION_OPENED. Those are the three branches that deal with pushed content. For them the in-front check follows right after reading, as it does today, and it still returns before the dispatch when it fires. So a custom message from the open chat's sender is still not re-broadcast, and an opened notification for that sender still does not start a second CallActivity. Registration, unregister, rich push callback and any other action go straight to the existing dispatch chain. That chain keeps its comparisons against intent.getAction(), so those branches behave as before apart from no longer being short-circuited by a stale or accidental chat refresh.

The in-front check moves into its own method, isChatWithSenderInFront. It calls getTopActivity(CallActivity.mContext), logs the name as before, returns false when the name is null or lacks "CallActivity", and otherwise compares CallActivity.mContext.itUserID with the sender turned into a string. The null test on the name covers a null mContext, because getTopActivity returns null in that case. So the later dereference is no less safe than it is today. Because this runs only for a type 1 push, getTopActivity is no longer called for other broadcasts. Its comment, which says onReceive passes CallActivity.mContext, has to name the chat check instead.

The refresh itself becomes refreshOpenChat. It builds the same five parameters (productid, phone, userid, currentPage "1", pageLimit "10") inside the same empty-catch try the file uses elsewhere. It posts twolist with CallActivity.mContext as listener and clears the notification whose id it reads from the bundle. Today the id comes from a second intent.getExtras(). That returns the same extras, so reading it from the bundle already in hand changes nothing. The two applyByid cases call one method, requestApply. Each case keeps its own "33333333333" or "444444444444" log, and the comment about the reply returning through getJSONdataSuccess or getJSONdataFail moves to the method.

I thought about leaving the fields alone and only adding the action gate, since that alone fixes the rich push case. But it would still let a typeless opened notification reuse the previous product or application, and that is the more visible mistake. I also thought about resetting inside the JSON catch only. That misses the case where the JSON parses but lacks a key, which is exactly the {"msg":"hi"} example.

A few behaviours change on purpose, and I want them stated. A push without "productid" now carries productid null into CallActivity or ProductActivity instead of an older value. A type 3 or 4 push without "applyid" now posts a null applyid pair. A type 1 push without "productid" sends a null productid in the twolist refresh. Broadcasts other than the three push actions no longer touch the fields. That includes one that arrives while an applyByid reply is pending, so mHandler then sees the type of the last push, not a leftover. The redundant second productid read in the old type 1 branch and the unused bundle.getString(EXTRA_EXTRA) call at the top disappear because they had no effect.

Edge cases I checked: a type 1 push with a non-numeric "userid" throws from getInt after type is already 1. userid then stays at its reset 0, and the check compares itUserID with "0", whereas today the throw skips the check. A push with "type" set to 5 reads nothing else and hits default in the switch. A non-push action with JSON extras is no longer parsed at all. processCustomMessage and printBundle are untouched.

The comments have to follow. The file header currently says the fields must be filled before the switch reads them and that onReceive always parses first; it should describe the gated, reset read and the chat refresh. The type field's comment about keeping its previous value becomes false and needs rewriting. productid and applyid get short notes saying they are null when the push has none. The dispatch comment should say the push branches read what readPush filled.

A test should pin down several things. Two consecutive NOTIFICATION_OPENED broadcasts to one instance, {"type":2,"productid":"7"} then {"msg":"hi"}, should start ProductActivity only once. {"type":3,"applyid":"12"} then {"type":3} should send applyid 12 and then null. A rich push callback with {"type":1,"userid":25} while the chat with "25" is on top should post no twolist request. A NOTIFICATION_RECEIVED with the same extras should still post it and clear the notification.

@@ -1,10 +1,12 @@
 /*
- * Receives push broadcasts from the JPush library and acts on them. onReceive first pulls a JSON
- * object out of the intent extras through printBundle and stores its "type", "userid", "productid"
- * and "applyid" values in fields. It then branches on the intent action, so the fields must be
- * filled before that switch reads them. A custom message is re-broadcast inside the app, and an
- * opened notification starts the chat or product screen or posts an applyByid request. The reply
- * to that request comes back through the ServiceListener callbacks, which post it to mHandler.
+ * Receives push broadcasts from the JPush library and acts on them. For a pushed message or
+ * notification, onReceive first reads a JSON object out of the intent extras through printBundle
+ * into the "type", "userid", "productid" and "applyid" fields, all of which are reset for every
+ * such push; other broadcasts are dispatched without reading anything. A type 1 push from the
+ * sender of the open chat only refreshes that chat. Otherwise a custom message is re-broadcast
+ * inside the app, and an opened notification starts the chat or product screen or posts an
+ * applyByid request. The reply to that request comes back through the ServiceListener callbacks,
+ * which post it to mHandler.
  */
 package com.bravolor.service;
 
@@ -49,12 +51,18 @@
 	Context context;
 	private int statusCode = 0;
 
+	/**
+	 * Product of a type 1 or 2 push; null when the push has none.
+	 */
 	String productid;
+	/**
+	 * Application of a type 3 or 4 push; null when the push has none.
+	 */
 	String applyid;
 	static boolean istalk;
 	/**
-	 * Push kind read from the JSON "type" key. It is assigned only when that key is present, so
-	 * otherwise it keeps its previous value (0 at first) and then matches no case.
+	 * Push kind read from the JSON "type" key. It is reset to 0 before each pushed message or
+	 * notification is read, so a push without that key, or without parsable JSON, matches no case.
 	 */
 	int type = 0;
 	// type 1 的发送者，点开通知时打开和他的聊天
@@ -63,7 +71,7 @@
 
 	/**
 	 * Gets the top task's activity as a flattened component-name string through the given
-	 * activity's ActivityManager. It returns null when the activity is null; onReceive passes
+	 * activity's ActivityManager. It returns null when the activity is null; the chat check passes
 	 * CallActivity.mContext, so the result is null when no chat screen reference exists.
 	 */
 	String getTopActivity(Activity context) {
@@ -81,94 +89,47 @@
 		return topActivity;
 	}
 
+	/**
+	 * Tells whether the chat screen is on top and open with the given sender. The comparison is
+	 * made as strings: userid 25 matches itUserID "25".
+	 */
+	private boolean isChatWithSenderInFront(int sender) {
+		String nowActivityName = getTopActivity(CallActivity.mContext);
+		Tools.getLog(0, "aaa", "getTopActivity ====== " + nowActivityName);
+		// The sender check happens only when the top activity name contains "CallActivity".
+		if (nowActivityName == null || !nowActivityName.contains("CallActivity")) {
+			return false;
+		}
+		Tools.getLog(0, "aaa", "CallActivity");
+		return CallActivity.mContext.itUserID.equals(sender + "");
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		this.context = context;
 		hashmap = new HashMap<String, Integer>();
 		Bundle bundle = intent.getExtras();
-		bundle.getString(JPushInterface.EXTRA_EXTRA);
-		// Read before parsing so that the type 1 branch can tell whether the chat screen is in
-		// front.
-		String nowActivityName = getTopActivity(CallActivity.mContext);
+		String action = intent.getAction();
 		SharedPreferences settings = context.getSharedPreferences(
 				"LOGIN", Context.MODE_PRIVATE);
 		// "-1" is sent as the phone parameter when no login phone was stored.
 		String number = settings.getString("phone", "-1");
-		try {
-			Tools.getLog(0, "aaa", "printBundle(bundle) === " + printBundle(bundle));
-			// If printBundle finds no braces it returns "", the JSONObject constructor throws, and
-			// the catch below only logs; the action dispatch still runs with whatever the fields
-			// already hold.
-			JSONObject result = new JSONObject(printBundle(bundle));
-			if(result.has("type")){
-					type = result.getInt("type");
-				}
-			if (type == 1) {
-				Tools.getLog(0, "aaa", "type == 1");
-				// Reset so that a push without "userid" yields 0 instead of the previous sender.
-				userid = 0;
-				if(result.has("userid")){
-					userid = result.getInt("userid");
-				}
-			if(result.has("productid")){
-				productid = result.getString("productid");
-			}
-			Tools.getLog(0, "aaa", "getTopActivity ====== " + nowActivityName);
-			// The sender check happens only when the top activity name contains "CallActivity".
-			if (nowActivityName == null || !nowActivityName.contains("CallActivity")) {
-				if(result.has("productid")){
-					productid = result.getString("productid");
-				}
-			} else {
-				Tools.getLog(0, "aaa", "CallActivity");
-				// The comparison is made as strings: userid 25 matches itUserID "25".
-				if (CallActivity.mContext.itUserID .equals(userid + "")) {
-				Tools.getLog(0, "aaa", "当前聊天室同一人");
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				try {
-					
-					params.add(new BasicNameValuePair("productid",productid));
-					params.add(new BasicNameValuePair("phone",number));
-					params.add(new BasicNameValuePair("userid",userid+""));
-					params.add(new BasicNameValuePair("currentPage", "1"));
-					params.add(new BasicNameValuePair("pageLimit", "10"));
-				} catch (Exception e) {
-				}
-					// The chat screen is the listener here, so it receives the first page (10
-					// entries) of the conversation list directly.
-					Service.getService("twolist", null, null,
-					CallActivity.mContext).addList(params)
-					.request("POST");
-					Bundle bundle1 = intent.getExtras();
-					int mNotificationId = bundle1.getInt(JPushInterface.
-					EXTRA_NOTIFICATION_ID);
-					// The open chat is refreshed, so the notification is cleared, and the return
-					// skips the action dispatch below, so no new activity is started.
-					JPushInterface.clearNotificationById(context, mNotificationId);
-					return ;
-				}
-			}
-
-		} else if (type == 2) {
-				Tools.getLog(0, "aaa", "type == 2");
-				if(result.has("productid")){
-					productid = result.getString("productid");
-				}
-			} else if(type==3){
-				Tools.getLog(0, "aaa", "type == 3");
-				if(result.has("applyid")){
-					applyid = result.getString("applyid");
-				}
-			}else if(type==4){
-				Tools.getLog(0, "aaa", "type == 4");
-				if(result.has("applyid")){
-					applyid = result.getString("applyid");
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// Dispatches on the action; each branch reads the fields filled during parsing above.
+		// Only a pushed message or notification has content to read. Registration and other
+		// broadcasts skip this, so JSON in their extras can neither refresh a chat nor change the
+		// fields.
+		if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)
+				|| JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)
+				|| JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
+			readPush(bundle);
+			// A type 1 push from the sender of the open chat refreshes that chat and clears its
+			// notification. The return skips the action dispatch below, so the message is not
+			// re-broadcast and no new activity is started.
+			if (type == 1 && isChatWithSenderInFront(userid)) {
+				refreshOpenChat(context, bundle, number);
+				return;
+			}
+		}
+		// Dispatches on the action; the push branches read the fields filled by readPush above.
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 			bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
 
@@ -212,27 +173,11 @@
 					break;
 				case 3:
 					Tools.getLog(0, "aaa", "33333333333");
-					List<NameValuePair> params1 = new ArrayList<NameValuePair>();
-					try {
-						params1.add(new BasicNameValuePair("phone",number));
-						params1.add(new BasicNameValuePair("applyid",applyid));
-					} catch (Exception e) {
-					}
-					// Types 3 and 4 send the same request. The reply returns through
-					// getJSONdataSuccess or getJSONdataFail.
-					Service.getService("version1/applyByid", null, null,this).addList(params1)
-				    .request("POST");
+					requestApply(number);
 					break;
 				case 4:
 					Tools.getLog(0, "aaa", "444444444444");
-					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					try {
-						params.add(new BasicNameValuePair("phone",number));
-						params.add(new BasicNameValuePair("applyid",applyid));
-					} catch (Exception e) {
-					}
-					Service.getService("version1/applyByid", null, null,this).addList(params)
-				    .request("POST");
+					requestApply(number);
 					break;
 				default:
 						break;
@@ -269,6 +214,53 @@
 			return "";
 		}
 		return str.substring(start, end + 1);
+	}
+
+	/**
+	 * Reads the push kind and the values that kind uses from the JSON extras into the fields. All
+	 * four fields are reset first, so a key missing from this push leaves 0 or null instead of the
+	 * value of an earlier push. If printBundle finds no braces it returns "", the JSONObject
+	 * constructor throws, the catch only logs, and type stays 0 so no case matches.
+	 */
+	private void readPush(Bundle bundle) {
+		type = 0;
+		userid = 0;
+		productid = null;
+		applyid = null;
+		try {
+			String json = printBundle(bundle);
+			Tools.getLog(0, "aaa", "printBundle(bundle) === " + json);
+			JSONObject result = new JSONObject(json);
+			if(result.has("type")){
+				type = result.getInt("type");
+			}
+			if (type == 1) {
+				Tools.getLog(0, "aaa", "type == 1");
+				if(result.has("userid")){
+					userid = result.getInt("userid");
+				}
+				if(result.has("productid")){
+					productid = result.getString("productid");
+				}
+			} else if (type == 2) {
+				Tools.getLog(0, "aaa", "type == 2");
+				if(result.has("productid")){
+					productid = result.getString("productid");
+				}
+			} else if(type==3){
+				Tools.getLog(0, "aaa", "type == 3");
+				if(result.has("applyid")){
+					applyid = result.getString("applyid");
+				}
+			}else if(type==4){
+				Tools.getLog(0, "aaa", "type == 4");
+				if(result.has("applyid")){
+					applyid = result.getString("applyid");
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 		
 	/**
@@ -314,6 +306,44 @@
 		}
 		return mPackageName;
 	}
+
+	/**
+	 * Asks for the first page (10 entries) of the conversation with the sender of a type 1 push.
+	 * The chat screen is the listener here, so it receives the list directly. The notification of
+	 * the push is cleared because the open chat already shows it.
+	 */
+	private void refreshOpenChat(Context context, Bundle bundle, String number) {
+		Tools.getLog(0, "aaa", "当前聊天室同一人");
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		try {
+			params.add(new BasicNameValuePair("productid",productid));
+			params.add(new BasicNameValuePair("phone",number));
+			params.add(new BasicNameValuePair("userid",userid+""));
+			params.add(new BasicNameValuePair("currentPage", "1"));
+			params.add(new BasicNameValuePair("pageLimit", "10"));
+		} catch (Exception e) {
+		}
+		Service.getService("twolist", null, null,
+				CallActivity.mContext).addList(params)
+				.request("POST");
+		int mNotificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+		JPushInterface.clearNotificationById(context, mNotificationId);
+	}
+
+	/**
+	 * Posts the applyByid request for the application of a type 3 or 4 push; both types send the
+	 * same request. The reply returns through getJSONdataSuccess or getJSONdataFail.
+	 */
+	private void requestApply(String number) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		try {
+			params.add(new BasicNameValuePair("phone",number));
+			params.add(new BasicNameValuePair("applyid",applyid));
+		} catch (Exception e) {
+		}
+		Service.getService("version1/applyByid", null, null,this).addList(params)
+				.request("POST");
+	}
 	
 	// 以广播形式转发自定义消息
 	private void processCustomMessage(Context context, Bundle bundle) {
